An app-management sync document accepts document data, a data string, a document number, a signer and a reference, then silently throws them away: each getter returns null whatever was set. The code that builds one from a domain document already passes its reference, so that value is lost without any sign. A value set on one of these documents should be readable from the same object afterwards, and null when nothing was set. The XML must stay exactly as it is today, with none of these five values written to it or read from it. The comments should describe the new behaviour.

The contract this document fulfils has five members that do nothing here: document data, data string, number, signer and reference. Each getter is a bare return null and each setter has an empty body. The header comment admits as much, saying that the values do not survive a set-then-get. That is honest, but it leaves a trap for anyone who works with the object through the interface and reasonably expects a setter to set something.

The trap is not theoretical. The static factory in the domain Document class, createAppMgmtCmdSyncDocument, copies name, description, type, disposition, extension type and URL across and then calls setReference with the reference of the domain object. Today that last call has no effect at all. The author of the factory evidently wants the reference carried along, and nothing at run time tells them that it is not.

A concrete case shows it. If I call setReference("PO-1001") and then getReference(), the present code gives null. The same happens with setDocumentNbr("42") followed by getDocumentNbr(), and with setDocumentData on a three-byte array followed by getDocumentData(). With backing fields the first gives "PO-1001", the second "42", and the third the very array that was passed in.

The first question is whether these values should also travel in the XML. It is tempting, because the mapped properties are all annotated fields and five more annotations would be easy to write. I decide against it. The AppDocument element is a format shared with whatever sits at the other end, and new elements could be refused there or be misread. I have no basis in this class for choosing their names either. So the values live on the instance and nowhere else.

That works because the Simple framework maps a class by its annotations: a plain private field carrying none is left out both when writing and when reading, unless a class opts into default mapping. The five new fields therefore carry no annotation, and the comment above them says this is deliberate. Without that remark somebody would sooner or later take the absence for an oversight and add the annotations, which would change the output.

The consequence is worth stating plainly. A document that has just been read from XML still returns null from all five getters, as it does now, since nothing fills the fields. A document built in memory with a reference and then written out produces the same elements as before. Only set-then-get on one object behaves differently, and that is precisely the gap I want closed.

Another option would be to let the setters throw an unsupported operation exception, so that the loss is at least loud. That would break the factory straight away, because it calls setReference on every document it builds. Keeping the value makes the existing call meaningful instead of fatal, and it asks nothing of any caller.

Document data and the data string need a small decision. The names suggest that the string might be some textual form of the bytes, and one could derive either from the other. Nothing here says which encoding would apply, so a conversion would be a guess. I keep them as two independent values: setting the bytes leaves getDocumentDataStr() at null, and setting the string leaves getDocumentData() at null. The field comment records that, so nobody assumes they are kept in step.

For the byte array I store the reference that is passed in and return the same one, without copying. The other setters are plain assignments, and document content may be large, so two copies for each round trip would be a poor bargain. The price is that a caller who changes the array afterwards also changes what the document holds. I put that in the comment on the getter, where somebody about to modify the result is most likely to look.

Holding the array has one more effect: as long as the sync document is reachable, so is its content, where today the setter lets go of it immediately. For a short-lived object built to be sent this is probably harmless. If some code keeps many such documents around after giving them data, it can pass null to release the bytes, because the setter accepts null like any other value.

There is one thing to check among the callers. Code that reads these getters could have come to rely on null always coming back, for instance by treating null data as a sign that the content must still be fetched. Such code still sees null wherever nothing was set, including every document just read from XML. It sees a difference only where somebody explicitly set a value, and there the value is probably what it wanted. It is still worth searching for readers of getReference and getDocumentData.

The deprecation on getReference stays. Returning a real value does not make the member recommended again; it only stops it from being wrong. The signatures do not change either, so everything that compiles against the class today continues to compile, and the factory needs no adjustment to benefit.

The comments have to move with the behaviour. The header describes getters that return null and setters that discard, and the remark on getDocumentData promises null for every instance; both would be false. I rewrite the header to say that the five values are held on the instance only and are null right after reading, and I give each of the five setters a short note saying that its value does not reach the XML. That note matters more than before, since a setter that visibly works is more easily mistaken for one whose value is sent.

A test should pin down three things. First, for each of the five members, a fresh object returns null and a set value comes back, with the data checked for being the same array. Second, a document with a name and all five values set serialises to the same text as one with only that name, which guards the format and also confirms my reading of how the framework treats unannotated fields. Third, reading that text back gives null for all five. A small extra case for the factory, checking that the reference of the domain document arrives, would cover the use that makes this worthwhile.

@@ -1,11 +1,11 @@
 /*
  * Maps an app-management document element named AppDocument to and from XML with the Simple
  * framework, carrying name, description, URL, type, disposition, stop detail identifiers, category
- * and a list of signatories. It fulfils the AppSyncDocument contract, but the members for document
- * data, data string, number, signer and reference have no backing field: their getters return null
- * and their setters discard the value, so those values do not survive a set-then-get and never
- * reach the XML. Because strict is false, elements the class does not map are skipped when reading
- * instead of failing.
+ * and a list of signatories. The remaining members of the AppSyncDocument contract (document data,
+ * data string, number, signer and reference) are held on the instance only: a value that is set can
+ * be read back from the same object, but it is never written to the XML and is null on an object
+ * that was just read from XML. Because strict is false, elements the class does not map are skipped
+ * when reading instead of failing.
  */
 package com.priralor.mdm.iosagent.xml;
 
@@ -56,6 +56,25 @@
     @Element(name = "DocumentCategory", required = false)
     private String documentCategory;
 
+    /**
+     * This field and the ones below carry no Simple annotation on purpose. The serializer only
+     * handles the annotated members of this class, so these values stay in memory and the
+     * AppDocument element keeps exactly the elements declared above.
+     */
+    private byte[] documentData;
+
+    /**
+     * Independent of documentData: neither value is derived from the other, and setting one
+     * leaves the other as it is.
+     */
+    private String documentDataStr;
+
+    private String documentNbr;
+
+    private String signedBy;
+
+    private String reference;
+
     @Override
     public String getDocumentName() {
         return documentName;
@@ -121,54 +140,78 @@
     }
 
     /**
-     * Returns null for every instance, whatever was passed to setDocumentData.
+     * Returns the array last passed to setDocumentData, or null when none was set, which is
+     * always so right after reading from XML. The array is not copied, so changes made to it
+     * are seen by everyone who holds this document.
      */
     @Override
     public byte[] getDocumentData() {
-        return null;
-    }
-
+        return documentData;
+    }
+
+    /**
+     * Keeps the data on this instance only; it is not written to the XML. The array stays
+     * referenced until another value or null is set.
+     */
     @Override
     public void setDocumentData(byte[] documentData) {
+        this.documentData = documentData;
     }
 
     @Override
     public String getSignedBy() {
-        return null;
-    }
-
+        return signedBy;
+    }
+
+    /**
+     * Keeps the signer on this instance only; it is not written to the XML and is unrelated to
+     * the DocSignatories list.
+     */
     @Override
     public void setSignedBy(String signedBy) {
-
+        this.signedBy = signedBy;
     }
 
     @Override
     @Deprecated
     public String getReference() {
-        return null;
-    }
-
+        return reference;
+    }
+
+    /**
+     * Keeps the reference on this instance only; it is not written to the XML, so the receiver
+     * of the document does not get it.
+     */
     @Override
     public void setReference(String reference) {
-
+        this.reference = reference;
     }
 
     @Override
     public String getDocumentDataStr() {
-        return null;
-    }
-
+        return documentDataStr;
+    }
+
+    /**
+     * Keeps the data string on this instance only; it is not written to the XML and does not
+     * change what getDocumentData returns.
+     */
     @Override
     public void setDocumentDataStr(String documentDataStr) {
+        this.documentDataStr = documentDataStr;
     }
 
     @Override
     public String getDocumentNbr() {
-        return null;
-    }
-
+        return documentNbr;
+    }
+
+    /**
+     * Keeps the document number on this instance only; it is not written to the XML.
+     */
     @Override
     public void setDocumentNbr(String documentNbr) {
+        this.documentNbr = documentNbr;
     }
 
     /**
